When a menu screen is wired up wrongly, the shared base class fails with bare low-level errors that never say which screen or which hook is at fault. A negative menu index crashes with an array index error. A bad layout id fails deep inside the inflater. A missing screen-metrics instance gives a null pointer. Calls to setContentView(int) vanish without any trace. Each of these cases should produce a clear message that names the subclass and the value it returned. The valid paths must keep working exactly as they do now.

This base class builds every menu screen the same way. onCreate wraps a BottomMenuLayout and inflates the subclass layout from getLayoutId(). It then builds the three bottom tabs from getMenuIndex() and calls the subclass hooks. All of the wiring depends on values that the subclasses return, but the base class checks none of them except the upper bound on getMenuIndex(). When one is wrong, the failure shows up as a generic runtime exception from deep inside our code or the framework. The stack trace does name ActiyBaseMenu, but not which subclass supplied the bad value or which hook to look at.

The clearest case is the tab highlight. buildMenuItems guards the write to bottomMenuRemark with menuIndex < 3. That covers the "3 or more means no highlight" convention described in the comment, but it does nothing about negative values. If getMenuIndex() returns -1, the write goes to bottomMenuRemark[-1] and the app dies with an ArrayIndexOutOfBoundsException from buildMenuItems. Nothing in that trace says getMenuIndex() is the culprit, and nothing shows the valid range. I want a negative index rejected with an IllegalStateException. Its message names getClass().getName(), the returned value, and the accepted range. With three tabs, -1 gives "….getMenuIndex() returned -1; expected 0 to 2 to highlight a tab, or 3 or more for none". Indices 0, 1 and 2 still highlight, and 3 or more still highlight nothing.

While I am in that method, I want the upper bound to come from bottomMenuRemark.length instead of the literal 3. The arrays are literals of three, so the value is the same. The real point is that the javadoc already warns that the text, icon and background arrays must stay three entries long and in step. Today a mismatch either throws an index error inside the loop, when an icon or background array is shorter than the text array, or silently drops entries, when it is longer. A length check before the loop turns that into one message that lists the three counts. Writing the highlight bound from the array length keeps both checks consistent if a tab is ever added. I will extend the javadoc so it says a mismatch is reported.

The second weak spot is ScreenMetrics. The code constructs a ScreenMetrics when getInstance() is null, relying on the constructor to register itself. It then calls ScreenMetrics.getInstance().scale(80) directly. The existing comment even states the assumption: getInstance must return the instance before scale is called. If registration ever fails, the result is a NullPointerException on that line with no explanation. I want to read the instance once into a local, check it, and throw an IllegalStateException that says the metrics were not registered and names the screen. The successful path still computes menuHeightPx from scale(80), just through the local. The comment is adjusted to say what happens when the assumption breaks.

The third is inflation. getLayoutId() is abstract and every subclass must return a real layout id. A subclass that returns 0 gets a Resources.NotFoundException out of the inflater. A subclass that returns some other kind of resource, or a layout whose XML cannot be built, gets a NotFoundException or an InflateException. The message carries a hex id at best, and the trace shows onCreate but not which screen's getLayoutId() supplied the id. I want to call getLayoutId() once into a local, as today's single call does, and reject 0 explicitly with a message naming the hook. The inflate call goes in a try block that catches Resources.NotFoundException and InflateException separately. Each is rethrown as an IllegalStateException that names the subclass and the id in hex, and keeps the original exception as the cause so the framework detail is not lost. For an id of 0 the message becomes "….getLayoutId() returned 0; return the id of the screen's layout resource" instead of a generic not-found error.

I considered catching RuntimeException around the whole inflate-and-add block. That would also wrap failures from addView and from custom views' constructors under a misleading "bad layout id" message. The two specific types are what a wrong id or a broken layout actually produce, so I catch only those. I also considered looking up the resource entry name for the message. That lookup calls into Resources again and can throw the same NotFoundException inside the handler, so the hex id is safer.

The fourth is setContentView(int). It is overridden to do nothing, so that subclasses cannot replace the menu wrapper, and the Chinese javadoc says this overload no longer works. ActiyMsgInfoDetail still calls setContentView(R.layout.activity_msginfo) from its initViews. That call is swallowed silently, and whoever wrote it gets no hint that it had no effect. Throwing there would break that screen, so the override must keep ignoring the call. What it can do is report it. I want a warning through android.util.Log under a class tag. The warning names the subclass, the ignored layout id and the id that getLayoutId() actually supplies, so the mismatch is obvious in logcat. The javadoc is updated in the same style to say the call is ignored and logged.

Calling getLayoutId() inside that warning is safe. It is a plain abstract getter, and every subclass implements it as a constant return, so it has no side effects that depend on onCreate having finished. If ActiyBase itself probably routes through setContentView(int) during super.onCreate, it now logs a warning too. That is harmless and arguably useful, because that call is also being discarded. That still has to be checked, but it changes nothing functionally.

I am deliberately leaving onResume and checkSessionTimeout alone. The login redirect, the timeout toast text, the order of refreshOnResume before the network check, and the cleared session fields are all behaviour that other screens depend on. IGoodsActiyTransBase and ActiyTransBase call checkSessionTimeout() directly and expect its current true/false contract. None of that is a missing error report. It is working as described.

The imports needed are android.content.res.Resources for the nested NotFoundException, android.view.InflateException, and android.util.Log. I also add a private static final TAG field. Because it is private, subclasses that define their own TAG are unaffected.

Callers see these differences. A subclass returning a negative menu index gets an IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException. A subclass returning 0 or an invalid layout id gets an IllegalStateException, with the original exception as the cause where there is one, instead of a bare NotFoundException or InflateException. A failed ScreenMetrics registration gives an IllegalStateException instead of a NullPointerException. Every one of these cases already crashed onCreate, so no working screen changes behaviour. The only change on a working screen is the new warning in logcat when setContentView(int) is called. ActiyEditOptional returning 1, ActiyOptional's layout, and the rest all take exactly the same path as now.

onCreate stays final and the order of its steps is unchanged. Content is still inflated and added before initData, the menu is still built after initData, and initViews still runs last. The new checks sit inside steps that already exist and do not move anything.

A test should pin down several things. A stub subclass with getMenuIndex() returning -1 must fail with IllegalStateException, and the message must contain the subclass name and "-1". Returning 3 must build three tabs with none highlighted, and returning 0 must highlight the first. getLayoutId() returning 0 must fail with a message mentioning getLayoutId. An id that is not a layout must fail with IllegalStateException whose cause is a Resources.NotFoundException. Calling setContentView(int) after creation must leave contentView unchanged and emit a warning.

@@ -10,7 +10,10 @@
 package com.quarilia.mit_atrade.view.Activity.blockTrading;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +38,11 @@
 	private LayoutInflater inflater;
 	public static int menuHeightPx;
 	private ResponseHandler helper;
+	private static final String TAG = "ActiyBaseMenu";
 	/**
 	 * Builds the three bottom tabs from parallel text, icon and background arrays, so each array
-	 * must stay three entries long and in the same order.
+	 * must stay three entries long and in the same order. Arrays that fall out of step, or a
+	 * negative getMenuIndex(), are reported with an IllegalStateException naming the screen.
 	 */
 	private List buildMenuItems()
 	{
@@ -54,9 +59,25 @@
 			{	getResources().getColor(R.color.colorless),
 					getResources().getColor(R.color.colorless),
 					getResources().getColor(R.color.colorless)};
-		// Only the selected tab's background changes, to the bot_bg drawable; a menuIndex of 3 or
-		// more leaves every tab on the colorless value, so no tab is highlighted.
-		if (menuIndex < 3){
+		if (bottomMenuPic.length != bottomMenuStr.length || bottomMenuRemark.length != bottomMenuStr.length)
+		{
+			throw new IllegalStateException("Bottom menu arrays are out of step: "
+					+ bottomMenuStr.length + " texts, " + bottomMenuPic.length + " icons, "
+					+ bottomMenuRemark.length + " backgrounds");
+		}
+		// Only the selected tab's background changes, to the bot_bg drawable; a menuIndex equal to
+		// the tab count (3) or more leaves every tab on the colorless value, so no tab is
+		// highlighted. A negative index is a subclass bug and is reported by name instead of
+		// failing with a bare array index error.
+		if (menuIndex < 0)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ".getMenuIndex() returned " + menuIndex
+					+ "; expected 0 to " + (bottomMenuRemark.length - 1)
+					+ " to highlight a tab, or " + bottomMenuRemark.length
+					+ " or more for none");
+		}
+		if (menuIndex < bottomMenuRemark.length){
 			bottomMenuRemark[menuIndex] = R.drawable.bot_bg;
 		}
 		BottomMenuItem infoMenu;
@@ -83,12 +104,19 @@
 		super.onCreate(savedInstanceState);
 		com.tencent.stat.StatConfig.e(this);
 		// The singleton is built from the window manager only when absent, so getInstance must
-		// return it before scale is called on the next line.
+		// return it before scale is called; if it does not, onCreate stops with a message naming
+		// the screen rather than a bare null pointer.
 		if (ScreenMetrics.getInstance() == null)
 			new ScreenMetrics(getWindowManager(), this);
+		ScreenMetrics metrics = ScreenMetrics.getInstance();
+		if (metrics == null)
+		{
+			throw new IllegalStateException("ScreenMetrics was not registered after construction in "
+					+ getClass().getName() + "; the bottom menu height cannot be scaled");
+		}
 		// Static, so the scaled height of 80 is shared by every menu screen and rewritten on each
 		// onCreate.
-		menuHeightPx = ScreenMetrics.getInstance().scale(80);
+		menuHeightPx = metrics.scale(80);
 		helper = new ResponseHandler();
 		menuLayout = new BottomMenuLayout(this);
 		LinearLayout.LayoutParams lprContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,7 +127,30 @@
 		inflater = LayoutInflater.from(this);
 		// Inflating with a null root means the layout params on the XML root element are not
 		// applied; the content view is added first, so it sits above the menu rows.
-		contentView = inflater.inflate(getLayoutId(), null);
+		// A bad id from getLayoutId() is reported with the screen's class name and the id in hex,
+		// keeping the framework exception as the cause.
+		int layoutId = getLayoutId();
+		if (layoutId == 0)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ".getLayoutId() returned 0; return the id of the screen's layout resource");
+		}
+		try
+		{
+			contentView = inflater.inflate(layoutId, null);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+					+ ", which is not a layout resource", e);
+		}
+		catch (InflateException e)
+		{
+			throw new IllegalStateException("Could not inflate layout 0x"
+					+ Integer.toHexString(layoutId) + " returned by "
+					+ getClass().getName() + ".getLayoutId()", e);
+		}
 		menuLayout.addView(contentView);
 		initData();
 		menuLayout.setMenuItems(buildMenuItems());
@@ -107,11 +158,17 @@
 		initViews();
 	}
 	/**【方法名称】setContentView:【描述】: setContentView(int)将失效，请使用getLayoutId()
+	   * The call is still ignored, but a warning naming the screen and both layout ids is logged.
 	   * 【参数】: @param layoutResID
 	   * 【返回】: void
 	   */
 	@Override
 	public void setContentView(int layoutResID){
+		// Still ignored so existing callers keep working, but reported so the lost layout is
+		// not silent.
+		Log.w(TAG, getClass().getName() + ".setContentView(0x" + Integer.toHexString(layoutResID)
+				+ ") is ignored; the content comes from getLayoutId() 0x"
+				+ Integer.toHexString(getLayoutId()));
 	};
 	/**【方法名称】refreshOnResume:【描述】:子类在onResume时的刷新操作
 	 * 【参数】:
